On the referral screen, the share button is the only way to get the link out, and it always goes through an app chooser. Someone who just wants to paste the link into a form or an open chat has no direct route. Let users hold down the QR image to copy the link, with a short confirmation. If there is no link yet, leave the clipboard alone.

The link lives in `referral_link`, and the share handler puts it into an `ACTION_SEND` intent as `EXTRA_TEXT`, then opens a chooser titled "Share Link". That suits sending the link to a contact but is clumsy when the user only wants the text: they depend on some app in the chooser offering to copy it. The QR image does not help on the same phone either, since it has to be scanned by another device. What is missing is a direct path from `referral_link` to the clipboard.

I want this on the QR image because it represents the link and needs no new layout element. A long press fits better than a tap, since a stray touch should not overwrite what the user last copied. The other option in this code is an annotated handler like the ones behind the buttons. However, the program keeps a view binding class for this screen among its main sources, and it calls `share()` and `generate()` by name. An annotated method might depend on that class being brought up to date, which I would have to check. Setting the listener from `onCreate` avoids the question, and since it happens after `ButterKnife.bind(this)`, `qrcode` should already be set.

The listener has to read `referral_link` at the moment of the press, not when it is registered. At registration time in `onCreate` the link has probably not been fetched, and a later one can replace it. Reading the field late means copying and sharing always agree. If the field is null, the handler returns false and touches nothing, because replacing the user's clipboard with an empty entry would be worse than doing nothing. Otherwise it stores plain text, shows a toast and returns true so the press counts as handled.

Take a `referral_link` of "abc123". Today, holding the QR image copies nothing, and the text only leaves through the chooser. Afterwards, the same press puts "abc123" on the clipboard under the label "Link Referral" and shows "Link disalin", while the share button still sends "abc123" as it does now. With `referral_link` null, the press shows no toast and a clipboard holding "hello" still holds "hello". Sharing in that state is a separate matter and keeps its present behaviour.

The wording follows the share handler, which writes its user-facing texts inline and partly in Indonesian, so I keep the confirmation inline too. The clipboard needs three more platform imports and nothing else. Callers open this screen through `MyReferral.navigate(getActivity())`, and that is unaffected. A test should set a link, long-press the image and check both the clipboard text and the handled result. It should then change the link and press again to prove the newer value is copied, and finally cover the null case with something already on the clipboard.

@@ -10,6 +10,9 @@
 package irs.mobile.app.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -93,6 +96,7 @@
         ButterKnife.bind(this);
         idupline = getIntent().getStringExtra(EXTRA_OBJECT);
         initToolbar();
+        initCopyLink();
         initcomponnent();
     }
 
@@ -203,6 +207,26 @@
         startActivity(Intent.createChooser(shareIntent, "Share Link"));
     }
 
+    /**
+     * Lets the user copy the link by holding the QR image. The listener reads referral_link at the
+     * moment of the press, so it copies the same link that share would send.
+     */
+    private void initCopyLink() {
+        qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to copy, so the clipboard keeps its content.
+                if (referral_link == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Link Referral", referral_link));
+                Toast.makeText(MyReferral.this, "Link disalin", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
     /**
      * Both the toolbar and the system bars take their colour from the colour string in SharePref.
